The subscription page and related screens often need only one stored plan, usually the one matching an id they already hold. Today the local plan table can only be read whole, so every caller has to load all plans, rebuild each one and parse its description just to search the list for one id. I want a lookup that returns the single stored plan with a given id, or nothing when no plan has that id or no id is given. Plans must come back exactly as the full read builds them. The full read must keep returning what it returns today.

The controller mirrors the plan list in a local table. updateSubscriptionList clears the table and inserts one row per plan, storing the description list as JSON array text. getSubscriptionList_List runs a plain "SELECT * FROM" on the table, walks the cursor, parses column 2 back into a string list, reads the id, the display text and the level from columns 0, 1 and 3, marks every plan unchecked and returns the list. That is the only read path, so the only way to get one plan is to take all of them.

The program writes this table from the general data request and creates the controller in the user activity. Those screens probably hold a plan id, for example the user's current subscription, and need the matching plan's display text, description or level. With only the full read, each of them would loop over the list and compare ids itself. That duplicates a search the database can do, and every row's JSON gets parsed even though only one plan is wanted.

I want a public lookup by id that returns one SubscriptionList or null. The key decision is whether it reuses the row-building code or gets its own copy. The loop body in getSubscriptionList_List already covers the subtle parts: the description fallback on JSONException, the positional cursor indices and the unchecked default. A second copy would drift the first time someone changes one of them. So I move the query, loop, cursor close and db close into a private helper that takes the SQL text and its selection arguments and returns the list. getSubscriptionList_List keeps building the same "SELECT * FROM ...;" string and passes it with null arguments. The new getSubscription builds "SELECT * FROM <table> WHERE <id column> = ?;" and passes the id as the single argument.

I keep SELECT * in both queries on purpose. The row code reads cursor indices 0 to 3, and the header comment says reads take those indices from SELECT * and must match the table's column order. A WHERE clause does not change the column list, so that contract still holds for the lookup. I name the id column as Config.SUBSCRIPTION_LIST_COLUMNS_NAME[0], the same name the insert uses, so the filter targets exactly the column the id is written to.

I bind the id with a "?" placeholder and the rawQuery argument array rather than joining the id into the SQL text. rawQuery is already how this file reads, so this is the same call with a non-null second argument, and binding avoids quoting trouble when an id contains an apostrophe. The column's declared type is probably text, since reads use getString(0) and the constructor takes a String id. If it were declared integer, SQLite would apply numeric affinity to the bound text, so a numeric id string should still match. That is worth a test with a numeric-looking id.

Edge cases. A null id can't be bound, because SQLite's bind rejects null arguments, and no plan can sensibly be looked up without an id, so getSubscription returns null at once for a null argument without opening the database. If no row matches, the helper returns an empty list and the lookup returns null. Ids should be unique because they come from the server's plan list, but updateSubscriptionList does not enforce that. If two rows share an id, the lookup returns the first row the cursor yields, and I say so in a comment so nobody assumes the lookup raises an error on duplicates. A row whose description JSON is broken comes back the same way through both paths, with whatever entries parsed before the failure.

Some examples. Say the table holds "gold" with display "Gold", description ["a","b"] and level 2, and "silver" with level 1. Today a caller that wants silver calls getSubscriptionList_List, gets two plans (both descriptions parsed) and filters them itself. With the lookup, getSubscription("silver") runs the filtered query, parses one row and returns a plan with id "silver", level 1 and checked false. getSubscription("platinum") returns null, and so does getSubscription(null). getSubscriptionList_List still returns both plans in the order the unfiltered SELECT gives, as before, because it runs the identical SQL through the identical loop.

Nothing else in the file needs to change. updateSubscriptionList and clearTable are untouched, the stored format stays JSON array text, and the helper still closes the cursor and the database after reading, as the old method did. The lookup tests call getSubscriptionList_List().get(0) after inserting a single "gold" plan, and they get the same object shape as before. The header comment describes the read side, so I add one clause saying getSubscription rebuilds only the plan whose id matches, or returns null, so the class summary stays accurate.

Tests should pin down that getSubscription returns a plan equal field for field to the one in the full list for the same id, including the parsed description and checked false. They should check null for an unknown id and for a null id, and check that an id containing a quote character is found rather than breaking the query. A further case should call updateSubscriptionList with a new list and confirm the lookup no longer finds an id that was dropped, since the table is cleared first.

I considered a level-based filter too, but nothing here shows a caller needing one. Level comparisons would also depend on the column's declared type in ways I can't settle from this class. The id lookup answers the concrete need and keeps the change to one purpose.

@@ -2,7 +2,8 @@
  * Mirrors a list of subscription plans in a local SQLite table and reads it back.
  * updateSubscriptionList empties the table through clearTable, then inserts one row per plan and
  * stores the plan's description list as JSON array text. getSubscriptionList_List reads every row,
- * parses that text back into a string list and rebuilds the plans. Writes name columns by position
+ * parses that text back into a string list and rebuilds the plans; getSubscription rebuilds only the
+ * plan whose id column matches, or returns null when none does. Writes name columns by position
  * in Config.SUBSCRIPTION_LIST_COLUMNS_NAME, while reads take cursor indices 0 to 3 from SELECT *,
  * so both must match the table's column order.
  */
@@ -50,9 +51,25 @@
 
     public List<SubscriptionList> getSubscriptionList_List(){
         String getAllInfo = "SELECT * FROM " + Config.SUBSCRIPTION_LIST + ";";
+        return readSubscriptions(getAllInfo, null);
+    }
 
+    public SubscriptionList getSubscription(String id) {
+        // SQLite cannot bind a null argument, and no stored plan is looked up without an id.
+        if (id == null) {
+            return null;
+        }
+        String getById = "SELECT * FROM " + Config.SUBSCRIPTION_LIST
+                + " WHERE " + Config.SUBSCRIPTION_LIST_COLUMNS_NAME[0] + " = ?;";
+        List<SubscriptionList> found = readSubscriptions(getById, new String[]{id});
+        // Ids are expected to be unique; should several rows share one, the first read is returned.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Both reads keep SELECT *, so the cursor indices 0 to 3 below still follow the table's columns.
+    private List<SubscriptionList> readSubscriptions(String query, String[] selectionArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(getAllInfo, null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         List<SubscriptionList> subscriptionLists = new ArrayList<>();
 
